In the local camera report, the code that fills the nested stream-configuration column spells out the same work several times. Video and audio each have their own copy of the rule that matches a data source to its device, and the steps that turn the selected sub-fields into a row are written three times, counting the blank row. A change to either rule can easily reach one copy and miss another. Each rule should live in one place, with video, audio and stream-less sources all following it. The report's contents must stay exactly as they are today.

The stream-configuration column is a list of rows, one per stream, and each row holds one value per selected sub-field. Two rules shape it: which driver device owns the data source, and how the sub-field values become a row. Both are sound, but neither has a home of its own. The ownership rule is written twice and the row rule three times, so the reader has to compare the copies to learn that they agree.

The ownership rule takes the first device whose id is a prefix of the data source id. The video branch runs it over getCameraDevices() and the audio branch over getAudioInputDevices(), with identical filter and findFirst steps. The audio copy even names its lambda parameter cam, a sign of how closely it follows the video one. Only the video copy has a comment explaining the prefix match, so someone reading the audio branch gets no explanation at all.

The row rule allocates an Object array the size of streamConfigSubFields, fills each slot, passes the array through homogenizeValues and copies the result into an ImmutableList. The order of the last two steps matters: ImmutableList.copyOf throws on null elements, so nulls must already have become empty strings. That warning sits only beside the video copy. The audio loop and the blank-row fallback depend on the same order without saying so, which is the sort of knowledge that gets lost when somebody touches just one of them.

What really differs is small. Video asks getVideoStreamConfigFieldValue with an encoder configuration and an index, audio asks getAudioStreamConfigFieldValue with the stream, and the blank row asks nothing and leaves every slot null. So I want a buildStreamRow method that takes the sub-fields and a function from ReportField to value. Each caller supplies just its own lookup, and the blank row becomes the lookup that always gives null.

For ownership I add findOwningDevice, which takes a stream of devices, a function that reads the id, and the data source id. A generic method suits this better than a shared device supertype: CameraDevice and AudioInputDevice may well have a common parent that declares getId, but that would have to be checked, and the function parameter makes the question irrelevant. The flatMap on the driver stays at each call, so an absent driver still leads to a null device and no rows.

I considered going further and folding the two branches into a single loop over streams. It does not pay off. Video has to read the encoder configuration and track a position, audio does neither, and the stream types differ, so one loop would need more parameters than the lines it saves. It could also push driver calls such as getVideoEncoderConfiguration() into lambdas, where a checked exception would not compile. Leaving those calls in the plain loops avoids having to find out whether they declare one.

The video position needs some care. configIdx changes on every pass, so a lambda cannot capture it. I take a per-stream copy with int streamIdx = configIdx++, which replaces the increment at the bottom of the loop. The copy holds the value from before the increment, so the first stream still gets index 0, the one labelled primary, and the second gets 1. Moving the increment ahead of the row makes no difference to the numbers: nothing else in the loop body reads configIdx, and a failure while building a row leaves the loop anyway.

Take a video data source with id cam1-0 and a driver whose cameras are cam1 and cam2, in that order. Today the filter tests whether cam1-0 starts with cam1, finds that it does, and findFirst returns cam1. With findOwningDevice the same test runs on the same ordered stream and returns cam1 again. If cam1 has two streams, the field lookup receives index 0 and then 1, both now and afterwards, and two rows come out in the driver's order.

The prefix rule also has a loose side that I am deliberately keeping. A source cam10-0 starts with cam1 as well as cam10, so if cam1 comes first in the driver's list, it wins. The result is the same before and after. Whether real ids can collide like that is a separate question, and answering it here would alter report contents in what is meant to be a pure restructuring. With the rule in one method, any later tightening would at least cover cameras and audio inputs together.

The fallback is the other case to work through. Suppose three sub-fields are selected and no device matches. At present the built list is empty, a three-slot array of nulls is homogenized into three empty strings, that row goes into the builder, and the builder is built a second time. Afterwards the empty check returns ImmutableList.of around one row from buildStreamRow, whose lookup gives null three times, so the result is again one row of three empty strings. Since the builder has nothing in it at that point, returning a fresh single-element list loses nothing.

Nothing outside this class has to adapt. LocalReportManager constructs the filler from a report writer, a data store and a driver manager, and that constructor is not involved. Both new methods are private, and getStreamConfigurations keeps its parameters and its return type. The only new imports are Function and Stream from the standard library. The comments on the prefix match and on null handling move to the shared methods, where they now apply to every caller.

A test should pin the results rather than the helpers. A camera with two streams should give two rows in driver order with sub-fields in the selected order, and the first should carry the primary label. An audio source should match its input by the same prefix rule, and a sub-field with no audio value should come out as an empty string. A source with no matching device should give exactly one row, with as many empty strings as there are selected sub-fields. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,40 +120,27 @@
 			// are added.
 			Optional<DeviceDriver> driver = driverManager.getDriverFromDeviceId(deviceID);
 			if (dataSource.getType() == DataSource.Type.VIDEO) {
-				// Takes the first driver camera whose id is a prefix of the data source id, e.g. a
-				// data source id "cam1-0" matches camera id "cam1".
 				CameraDevice cameraDevice = driver.flatMap(dev ->
-						dev.getCameraDevices().stream().filter(cam ->
-								dataSourceId.startsWith(cam.getId())).findFirst()).orElse(null);
+						findOwningDevice(dev.getCameraDevices().stream(), CameraDevice::getId, dataSourceId)).orElse(null);
 				if (cameraDevice != null) {
 					// Position of the stream in the driver's list; index 0 is labeled primary in
 					// the encoding-ID column.
 					int configIdx = 0;
 					for (VideoDataSource stream : cameraDevice.getVideoDataSources()) {
 						VideoEncoderConfiguration encoderConfiguration = stream.getVideoEncoderConfiguration();
-						Object[] values = new Object[streamConfigSubFields.size()];
-						for (int fieldIndex = 0; fieldIndex < streamConfigSubFields.size(); fieldIndex++) {
-							ReportField reportField = streamConfigSubFields.get(fieldIndex);
-							values[fieldIndex] = getVideoStreamConfigFieldValue(encoderConfiguration, configIdx, reportField);
-						}
-						// Nulls must become empty strings first, because Guava's
-						// ImmutableList.copyOf throws on null elements.
-						streamConfigInfo.add(ImmutableList.copyOf(homogenizeValues(values)));
-						configIdx++;
+						// Per-stream copy, because the lambda cannot capture the changing counter.
+						int streamIdx = configIdx++;
+						streamConfigInfo.add(buildStreamRow(streamConfigSubFields, reportField ->
+								getVideoStreamConfigFieldValue(encoderConfiguration, streamIdx, reportField)));
 					}
 				}
 			} else if (dataSource.getType() == DataSource.Type.AUDIO) {
 				AudioInputDevice audioInputDevice = driver.flatMap(dev ->
-						dev.getAudioInputDevices().stream().filter(cam ->
-								dataSourceId.startsWith(cam.getId())).findFirst()).orElse(null);
+						findOwningDevice(dev.getAudioInputDevices().stream(), AudioInputDevice::getId, dataSourceId)).orElse(null);
 				if (audioInputDevice != null) {
 					for (AudioDataSource stream : audioInputDevice.getDataSources()) {
-						Object[] values = new Object[streamConfigSubFields.size()];
-						for (int fieldIndex = 0; fieldIndex < streamConfigSubFields.size(); fieldIndex++) {
-							ReportField reportField = streamConfigSubFields.get(fieldIndex);
-							values[fieldIndex] = getAudioStreamConfigFieldValue(stream, reportField);
-						}
-						streamConfigInfo.add(ImmutableList.copyOf(homogenizeValues(values)));
+						streamConfigInfo.add(buildStreamRow(streamConfigSubFields, reportField ->
+								getAudioStreamConfigFieldValue(stream, reportField)));
 					}
 				}
 			}
@@ -164,11 +153,31 @@
 		// A stream-less data source still gets one blank row, so the FIELD_GROUP cell has the same
 		// shape as for a data source with streams.
 		if (streamList.isEmpty()) {
-			Object[] values = new Object[streamConfigSubFields.size()];
-			streamConfigInfo.add(ImmutableList.copyOf(homogenizeValues(values)));
-			streamList = streamConfigInfo.build();
+			return ImmutableList.of(buildStreamRow(streamConfigSubFields, reportField -> null));
 		}
 		return streamList;
+	}
+
+	/**
+	 * Picks the first device whose id is a prefix of the data source id, e.g. a data source id
+	 * "cam1-0" matches device id "cam1". Cameras and audio inputs are matched by the same rule.
+	 */
+	private static <T> Optional<T> findOwningDevice(Stream<T> devices, Function<T, String> idGetter, String dataSourceId) {
+		return devices.filter(device -> dataSourceId.startsWith(idGetter.apply(device))).findFirst();
+	}
+
+	/**
+	 * Builds one row of the nested stream list: the value of each selected sub-field, in the order
+	 * of the given list. A sub-field for which the lookup gives null becomes an empty string.
+	 */
+	private ImmutableList<Object> buildStreamRow(List<ReportField> streamConfigSubFields, Function<ReportField, Object> valueLookup) {
+		Object[] values = new Object[streamConfigSubFields.size()];
+		for (int fieldIndex = 0; fieldIndex < streamConfigSubFields.size(); fieldIndex++) {
+			values[fieldIndex] = valueLookup.apply(streamConfigSubFields.get(fieldIndex));
+		}
+		// Nulls must become empty strings first, because Guava's ImmutableList.copyOf throws on
+		// null elements.
+		return ImmutableList.copyOf(homogenizeValues(values));
 	}
 
 	private Object getVideoStreamConfigFieldValue(VideoEncoderConfiguration encoderConfiguration, int configIdx, ReportField reportField) {
